The recommended tags row always ends with the extra "featured" cell. A screen that wants only the hashtags cannot have that: the cell is counted in every case, so even an empty tag list shows one cell. Please let the owner of the adapter choose whether the featured cell is part of the row. It should stay on by default, so the feed looks as it does today. The choice should also be changeable while the row is on screen, with only that cell appearing or disappearing. With it off, every position is an ordinary tag and an empty list is empty.

The featured cell is built into the position arithmetic of this adapter. getItemCount returns super.getItemCount() + 1 without any condition, getItemViewType reports type 1 for position getItemCount() - 1, and getTag returns null for that same position. No field or argument takes part in any of the three, so whoever owns the adapter gets the extra cell whether it makes sense on that screen or not.

The three answers have to agree. If I only dropped the + 1 from the count, getItemViewType and getTag would still single out the last position, and the last real hashtag would be reported as type 1 and come back as null. With 3 tags that would mean a count of 3, and position 2 treated as featured although it holds a tag. So the choice must reach the count and the test for the featured position together.

I therefore keep one boolean, featuredShown, and let everything derive from it. The count adds one only while it is true. The comparison that stands twice today, in getItemViewType and in getTag, moves into a private isFeaturedPosition, which first checks the flag and then compares with getItemCount() - 1. With one helper the two callers cannot drift apart, and a reader sees in one place what makes a position featured.

The flag starts as true and is reached through a setter, setFeaturedShown. FeedAdapter creates the adapter with a context and feedConfig.tagClickListener and then hands it a RecyclerView through setRecyclerView; neither call changes, and it keeps the row it has. A constructor argument would also work for a fixed choice, but the owner should be able to change its mind while the row is showing, and a constructor cannot offer that.

Take 3 tags. Today getItemCount gives 4, positions 0 to 2 are type 0, position 3 is type 1 and getTag(3) is null. With the flag left alone the new lines give exactly the same values. After setFeaturedShown(false) the count is 3, positions 0 to 2 are all type 0, and getTag(2) goes on to super.getItem(2), so the last tag is a proper tag. The comment in getItemViewType uses this very example, so I extend it with the second case.

The empty list is the case where the option matters most. Today a list without tags gives a count of 1, and position 0 is the featured cell. With the cell switched off the count is 0 and there is nothing to draw. isFeaturedPosition also stays false for any argument then, because the flag is checked before the comparison. The comment in getItemCount says that even an empty list shows one cell, which only holds while the cell is shown, so its wording has to change too.

Changing the flag on a live list has to be announced, or the RecyclerView would work with a count that no longer matches. notifyDataSetChanged would be the blunt way, but it would make every visible tag cell bind again, pictures included, for a change that touches one cell at the end. The featured cell always sits directly behind the tags, so its position equals super.getItemCount() both before a removal and after an insertion. With 3 tags that is position 3 in either direction, and notifyItemInserted or notifyItemRemoved with that number describes the change precisely.

Setting the value that is already in force must return early. Otherwise a second setFeaturedShown(true) would announce an insertion while the count stays at 4, and that is the kind of mismatch a RecyclerView reacts badly to. Calling the setter before the adapter is attached is harmless, since no list is listening yet. Like any other adapter notification, it should not be called in the middle of a layout pass; that is the usual rule and I add no special handling for it.

One consequence for getTag and getItem is worth stating. While the cell is shown, the trailing position gives null, as now. When it is off, the index just past the last tag is simply out of range and is passed to super.getItem like any other bad index. Nothing should ask for it, because the count no longer includes it, though I still want to check that the base class does not keep a count of its own. The comment in getItem speaks of the trailing position, so I make it say featured position, which is true in both modes.

A test should pin the default first: with 3 tags, a count of 4, type 1 only at position 3, and null from getTag(3). With the cell off it should expect a count of 3, type 0 everywhere and the third tag from getTag(2), plus a count of 0 for an empty list. A registered data observer can then check that switching off reports one removal at position 3, switching on reports one insertion at position 3, and repeating the current value reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended hashtags as a row of image cells, followed by one extra trailing "featured"
- * cell that is not backed by any data item. The last position is reported as view type 1 and is
+ * cell that is not backed by any data item. The featured cell is shown by default and can be left
+ * out with setFeaturedShown; while shown, the last position is reported as view type 1 and is
  * set up once at holder creation. Ordinary positions are bound from HashTagInfo, and one shared
  * click listener handles all cells. setRecyclerView moves this single adapter between
  * RecyclerViews so it stays attached to only one at a time.
@@ -61,6 +62,12 @@
 
     private View.OnClickListener listener;
 
+    /**
+     * Whether the trailing featured cell is part of the row. Count, view types and tag lookup all
+     * follow this one flag.
+     */
+    private boolean featuredShown = true;
+
     public RecommendTagsAdapter(Context context, View.OnClickListener listener) {
         super(context);
         this.listener = listener;
@@ -68,9 +75,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the featured cell. For example, with 3 tags there are 4
-        // positions: 0–2 are type 0 and 3 is type 1.
-        if (position == getItemCount() - 1) {
+        // While the featured cell is shown it is always the last position. For example, with 3 tags
+        // there are 4 positions: 0–2 are type 0 and 3 is type 1. With the featured cell left out
+        // there are 3 positions, all of type 0.
+        if (isFeaturedPosition(position)) {
             return 1;
         }
         return 0;
@@ -78,13 +86,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds the featured cell, so even an empty list shows one cell.
-        return super.getItemCount() + 1;
+        // Adds the featured cell while it is shown, so even an empty list then shows one cell.
+        int tagCount = super.getItemCount();
+        return featuredShown ? tagCount + 1 : tagCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Routed through getTag, so base-class code asking for the trailing position gets null
+        // Routed through getTag, so base-class code asking for the featured position gets null
         // instead of reading past the data.
         return getTag(position);
     }
@@ -99,8 +108,36 @@
         return createTagHolder(parent, viewType);
     }
 
+    /**
+     * Shows the trailing featured cell or leaves it out. Setting the current value again does
+     * nothing. Only the featured cell is announced as inserted or removed, so the tag cells are
+     * not bound again.
+     */
+    public void setFeaturedShown(boolean shown) {
+        if (shown == featuredShown) {
+            return;
+        }
+
+        featuredShown = shown;
+
+        // The featured cell sits right behind the tags, so its position is the number of tags.
+        int featuredPosition = super.getItemCount();
+        if (shown) {
+            notifyItemInserted(featuredPosition);
+        } else {
+            notifyItemRemoved(featuredPosition);
+        }
+    }
+
+    /**
+     * True only for the trailing position, and only while the featured cell is shown.
+     */
+    private boolean isFeaturedPosition(int position) {
+        return featuredShown && position == getItemCount() - 1;
+    }
+
     public HashTagInfo getTag(int position) {
-        if (position == getItemCount() - 1) {
+        if (isFeaturedPosition(position)) {
             return null;
         }
 
